When a batch result has a failed entry in the middle, the iterator stops there: rows before it come out, then the exception is thrown, and the good rows behind it are only reached if the caller catches the exception and keeps asking. A caller that gives up at the first exception loses rows that were already fetched. Callers should be able to ask, when they create the iterator, for all rows first and the failures afterwards, each still thrown in list order. They should also be able to see how many failures are waiting. Existing callers must see no change.

The iterator treats a SystemException in the list as a barrier. When next_n meets one with rows already in holder, it stores it in raisedException and sets needReturn, so the batch is cut short at that point. The next call throws the stored exception and clears it, as the comment on next_n says, and an exception met before any row in a call is thrown at once. Rows behind the failure stay in inner until somebody calls again after the throw.

That is fair for a caller that wants to know about trouble early, but it is awkward for one that wants as many rows as it can get. The results are already in a prepared list, so a later good row does not depend on the earlier failure. To reach it, the caller has to wrap each next_n call in its own catch and carry on looping. A plain loop that lets the exception escape drops everything behind it, though the data is there.

Take the list row1, failure, row2 with n equal to 5. Today the first call returns only row1 and fills raisedException, the second call throws the failure, and only a third call gives row2. With the new mode on, the first call returns row1 and row2 together and the second call throws the failure. After that hasNext is false, because inner is exhausted and nothing is left in deferredFailures.

I make this a choice at construction, through a third argument called failuresLast. A setter would allow the mode to change halfway through a list, and then I would have to define what happens to an exception already sitting in raisedException. The two-argument constructor stays and passes false. The domain manager and the handlers that build this iterator from a result list and getPreferredBatchSize() use that form, so they keep compiling and keep the order they have now.

A single field cannot carry the new mode, since several failures may be passed before the rows run out. I therefore add a list, deferredFailures, beside raisedException. I considered folding both into one list, but the present field means "throw on the very next call" while the new list means "throw once there are no rows left". Keeping them apart leaves the default path as it is, and in default mode the new list is simply always empty.

Inside the loop, the new branch comes before the existing SystemException branch and only applies when failuresLast is set. It adds the exception to the list and leaves needReturn alone, so reading goes on. The throw comes after the loop, when holder is empty and something is deferred. The loop ends either because a row has just been added and the batch is full, or because inner has nothing more, so an empty holder there means that every row is out. Taking element 0 each time gives one exception per call in list order, which suits a method that can only throw one.

hasNext has to follow, or the failures would be lost without a sound: in the example inner is already exhausted after the first call, and a caller looping on hasNext would stop without seeing the exception. It now also answers true while deferredFailures holds anything. I keep inner.hasNext() as the first operand, so that inner is still consulted whenever raisedException is null, just as it is now.

Delaying failures has a cost: rows arrive looking normal although something has gone wrong along the way. So I add getHeldFailureCount, which reports exceptions that have been met but not yet thrown. It counts raisedException too, so it means the same in both modes. It cannot count failures still ahead in inner, and its comment says so, because this class only learns of entries as it reads them. In the example it gives 1 after the first call and 0 after the throw.

Some edge cases are worth walking through. With row1 followed by a failure and n equal to 1, the first call returns row1 with the failure still unread, so the held count is 0 and hasNext is true because of inner. The second call reads the failure, finds no row and throws it. A list with nothing but two failures gives two throws in a row: the first call reads both and throws the first, and the second throws the other. An empty list still gives an empty array, since the new throw needs something deferred. One call may read past many failures to fill its batch, but the list is already prepared, so that is cheap.

A test should pin down row1, failure, row2 in both modes, checking batch contents, the moment of the throw, hasNext and the held count after each call. It should also cover two failures between rows, to fix their order and that each gets its own throw, and a list that ends in a failure right at a batch boundary. A last case should use the two-argument constructor and confirm that the batch is still cut at the failure.

@@ -1,7 +1,8 @@
 /*
  * An iterator over a prepared list of batch results that hands them out in chunks through next_n.
  * Each MoAttributeList gets an "Id" column holding its MOID as it is handed out. A SystemException
- * in the list is held back so that rows before it are delivered first.
+ * in the list is held back so that rows before it are delivered first. On request every
+ * SystemException is held back until all rows in the list, also those after it, are delivered.
  */
 package no.dravivio.im.common.fabric;
 
@@ -16,10 +17,25 @@
     private SystemException raisedException = null;
     private Iterator inner = null;
     private int preferredBatchSize = 10;
+    // When set, exceptions are thrown only after all rows are handed out
+    private boolean failuresLast = false;
+    // Exceptions passed on the way to later rows, in list order. Only used with failuresLast
+    private ArrayList deferredFailures = new ArrayList();
 
     public BatchResultIterator(Iterator iter, int preferredBatchSize) {
+        this(iter, preferredBatchSize, false);
+    }
+
+    /**
+     * @param iter the prepared results, rows and SystemExceptions mixed
+     * @param preferredBatchSize the batch size to suggest to the caller
+     * @param failuresLast true to deliver all rows before any exception is thrown,
+     *        false to throw each exception at its place in the list
+     */
+    public BatchResultIterator(Iterator iter, int preferredBatchSize, boolean failuresLast) {
         this.inner = iter;
         this.preferredBatchSize = preferredBatchSize;
+        this.failuresLast = failuresLast;
     }
 
 
@@ -27,6 +43,10 @@
      * Example: the list holds row1, row2 and then an exception, and n is 5. The first call returns
      * both rows and stores the exception, and hasNext then stays true. The second call throws it
      * and clears it. An exception met before any row in a call is thrown at once.
+     *
+     * With failuresLast set, an exception is put aside instead and the call reads on. If the list
+     * holds row1, an exception and then row2, and n is 5, the first call returns both rows and the
+     * second call throws. Exceptions are thrown one per call, in list order, when no rows are left.
      */
     public Object[] next_n(int n) throws SystemException {
         if (raisedException != null) {
@@ -48,6 +68,10 @@
                         holder.add(nextList);
                         needReturn = n == holder.size();
                     }
+                    else if (o instanceof SystemException && failuresLast) {
+                        // Rows may still follow, so keep the exception and read on
+                        deferredFailures.add(o);
+                    }
                     else if (o instanceof SystemException) {
                         if (holder.size() > 0) {
                             raisedException = (SystemException) o;
@@ -66,6 +90,10 @@
                 needReturn = true;
             }
         }
+        if (holder.size() == 0 && deferredFailures.size() > 0) {
+            // All rows are handed out, so now the exceptions put aside have their turn
+            throw (SystemException) deferredFailures.remove(0);
+        }
         return holder.toArray();
     }
 
@@ -73,7 +101,16 @@
         if (raisedException != null) {
             return true;
         }
-        return inner.hasNext();
+        // Exceptions put aside must still be thrown after the last row
+        return inner.hasNext() || deferredFailures.size() > 0;
+    }
+
+    /**
+     * Tells how many exceptions have been met but not yet thrown, so that a caller receiving rows
+     * can see that failures are waiting. Exceptions further on in the list are not counted.
+     */
+    public int getHeldFailureCount() {
+        return deferredFailures.size() + (raisedException != null ? 1 : 0);
     }
 
     /**
